A directory listing whose reply breaks off in the middle of an entry currently looks exactly like a whole one. The names come back as usual, the last of them possibly shortened, and the caller has no way to tell that the device's answer was cut off. Someone acting on that list may look for a folder that does not exist or miss others. Let callers ask a listing response whether its data ends cleanly at the end of an entry. The names returned today, their order and the acceptance of cut-off replies must stay as they are.

The response keeps the device's reply as one raw byte array, and getDirectories walks it while lOffset is below aDirectories.length. Each pass decodes a name from the current offset to the end of the array, adds it to the list, and moves the offset on by twice the name's length plus 4 + 4 + 2. The walk therefore already computes where every entry should end, but the only use it makes of that position is to decide whether to go round again and where the next name starts.

That is where the information gets lost. When the array ends exactly at the end of an entry, the final offset equals the array length. When the array ends inside an entry, the final offset lands beyond it. The loop condition treats both cases alike, the list is returned, and the difference disappears with the local variable. Nothing in the result hints that the last name may be only the front part of a real one.

Take a reply with the two names "abc" and "de". The first entry takes 3*2 + 10 = 16 bytes and the second 2*2 + 10 = 14, so the whole reply is 30 bytes and the offsets run 0, 16, 30. If only 26 bytes arrive, the second entry still has its full name and the walk again goes 0, 16, 30. Today both replies give the same two names. With the new query the first gives true, because 30 equals 30, and the second gives false, because 30 is past 26.

A cut inside the name is the more harmful case. If 18 bytes arrive, only two bytes of the second entry are left, enough for the single character "d". The decoder probably hands back what it finds when the string simply stops, so the caller receives "abc" and "d", and "d" is a folder nobody created. The offset after that pass is 16 + 2 + 10 = 28, which is past 18, so the new query answers false here too. Even if the decoder returned an empty string, the offset would reach 26 and the answer would be the same.

I want this as a separate question on the response and not as a refusal. Throwing from decodeFromStream or from getDirectories would turn listings that work today into failures, and a caller may well prefer a partial list to none. Dropping the last name when it looks cut off would be quieter but also wrong, since in the 26-byte example that name is perfectly good. ApplicationLayerCommandFactory calls decodeFromStream and A2ProtocolImpl returns getDirectories directly, so both keep their signatures and their results, and a caller that cares can ask isListingComplete in addition.

The query has to agree with getDirectories about what an entry is. Copying the decoding call and the size arithmetic into a second loop would let the two drift apart the first time the layout is corrected, so I move both into private helpers: decodeDirectoryName for the name at an offset, and getNextEntryOffset for the step to the following entry. The sum 4 + 4 + 2 becomes ENTRY_FIELDS_LENGTH with the same value of 10. The decoding arguments stay exactly the same, including the charset and the final true, so the names cannot change.

Another option is to have getDirectories remember its final offset in a field and let the query read it. That would make the answer depend on whether the names had been fetched first, which is an awkward rule for a caller to know. Walking again costs a second decoding of the names, but only when someone asks, and it leaves the response without any changing state. Since the class parses on demand anyway, that fits it better.

There are limits to be honest about. A reply that stops exactly between two entries, such as the first 16 bytes of the example, is indistinguishable from a device that really has one directory, so the query says true for it. An empty reply has offset 0 and length 0 and also counts as complete, which matches getDirectories returning an empty array. The documentation therefore speaks of ending at the end of an entry and does not promise that the device sent everything it had.

It is also useful to say which name is in doubt. The walk only begins another pass while the offset is still inside the array, so any entry that is followed by another one ended within the data. Only the last name can belong to a cut-off entry. I put that in the comments so that a caller who gets false knows the earlier names are still good, and decodeFromStream gets a short description saying that it accepts such replies without checking them.

Tests should go through decodeFromStream with a byte array stream. The 30-byte reply should give both names and true, the 26-byte one both names and false, and the 18-byte one false, with "abc" still first. The empty stream should give no names and true, and the 16-byte prefix should give "abc" and true, which records the known blind spot. One more check should call the query before and after getDirectories on the same response and expect the same answer both times.

@@ -2,6 +2,7 @@
  * Collects a device reply listing directories as one raw byte array and parses it on demand.
  * decodeFromStream gathers the stream in 4096-byte chunks; getDirectories then walks the array,
  * decoding one UTF-16LE name per entry and skipping a fixed 10 bytes of fields besides the name.
+ * isListingComplete makes the same walk to tell whether the reply ends inside its last entry.
  * encodeToStream writes nothing.
  */
 package com.velnenor.cs.device.io.a2.protocol.command.response;
@@ -20,11 +21,17 @@
 
 /**
  * Response to the command {@link ListDirectoriesRequest}.
+ * <p>
+ * A reply that ends inside an entry is accepted like any other;
+ * {@link #isListingComplete()} tells the two apart.
  *
  */
 public class ListDirectoriesResponse
         extends ApplicationLayerCommand
         implements ApplicationLayerCommandNonStreamingInterface {
+
+    /** Number of bytes an entry takes besides the characters of its name. */
+    private static final int ENTRY_FIELDS_LENGTH = 4 + 4 + 2;
 
     private byte[] aDirectories;
 
@@ -35,6 +42,7 @@
 
     /**
      * Get the list of directories.
+     * If {@link #isListingComplete()} returns false, the last name may be cut short.
      * @return the list of directories.
      */
     public String[] getDirectories() {
@@ -46,20 +54,42 @@
         // Each pass advances the offset by at least 10, so the walk ends once the array is
         // consumed; an empty reply returns an empty array.
         while (lOffset < aDirectories.length) {
-            lDirectory = ByteUtils.bytesToString(
-                    ByteUtils.getSubByteArray(aDirectories, lOffset, aDirectories.length -
-                    lOffset),
-                    StandardCharset.UTF_16LE_CHARSET,
-                    true);
-            // Entry size is twice the name's char count plus 10: the name "abc" moves the offset
-            // by 3*2 + 4 + 4 + 2 = 16 bytes.
+            lDirectory = decodeDirectoryName(lOffset);
             lDirectories.add(lDirectory);
-
-            // length string + length field + folder flag
-            lOffset = lOffset + lDirectory.length() * 2 + 4 + 4 + 2;
+            lOffset = getNextEntryOffset(lOffset, lDirectory);
         }
 
         return lDirectories.toArray(new String[lDirectories.size()]);
+    }
+
+    /**
+     * Tell whether the reply ends exactly at the end of an entry.
+     * Only the last entry can be cut off, all names before it are whole. A reply that stops
+     * between two entries cannot be recognised and counts as complete, as does an empty one.
+     * @return false if the reply ends inside its last entry, true otherwise.
+     */
+    public boolean isListingComplete() {
+        int lOffset = 0;
+
+        while (lOffset < aDirectories.length) {
+            lOffset = getNextEntryOffset(lOffset, decodeDirectoryName(lOffset));
+        }
+
+        // A cut off entry moves the offset past the end of the array
+        return lOffset == aDirectories.length;
+    }
+
+    private String decodeDirectoryName(int pOffset) {
+        return ByteUtils.bytesToString(
+                ByteUtils.getSubByteArray(aDirectories, pOffset, aDirectories.length - pOffset),
+                StandardCharset.UTF_16LE_CHARSET,
+                true);
+    }
+
+    private static int getNextEntryOffset(int pOffset, String pDirectory) {
+        // length string + length field + folder flag
+        // The name "abc" moves the offset by 3*2 + 4 + 4 + 2 = 16 bytes.
+        return pOffset + pDirectory.length() * 2 + ENTRY_FIELDS_LENGTH;
     }
 
     @Override
@@ -67,6 +97,10 @@
         // Not used
     }
 
+    /**
+     * Read a directory listing from the stream.
+     * The entries are not checked here, see {@link #isListingComplete()}.
+     */
     public static ListDirectoriesResponse decodeFromStream(InputStream pInput)
             throws IOException {
         byte[] lTempArray = new byte[4096];
